Let screens choose the outline color of user tools for a whole subtree. Today only locked tools get a stroke, and it is always the theme background. On a card or panel of another color, that ring no longer matches what lies behind it, and unlocked icons cannot have an outline at all.

A screen should be able to set one stroke color next to the style, either through the wrapper or combined with other locals in a single provider. Both icon and locked colors should follow it. Changing only the style further down must keep the stroke, and screens that set none must look as they do now.

The stroke is the one part of UserToolColors that a subtree cannot influence. iconColors builds its result from a background and a content color only, so strokeColor keeps its default of Color.Unspecified. lockedColors does set a stroke, but always to MaterialTheme.colors.background. The composition local in this file carries a UserToolStyle and nothing else, so a screen has no way to hand a stroke down to either helper.

The fixed stroke in lockedColors rests on an assumption: the tool sits directly on the theme background, so a ring of that color blends in. That holds on a plain page. Inside a card or panel with its own fill, the ring has the page color instead of the card color and stands out. A caller could copy the returned colors and replace strokeColor, but every place that shows a tool would have to repeat that, and the file already has a better mechanism for values that belong to a subtree.

I want a second composition local for the stroke, with Color.Unspecified as its default. The alternative is to widen the existing local to hold a small theme object with both style and stroke. The trouble is that provideUserToolStyle is an ordinary function, not a composable one, so it cannot read the current stroke when it builds its ProvidedValue. With a combined object, an inner call that changes only the style would silently reset the stroke. Two locals avoid this, because each one is inherited on its own, and provideUserToolStyle needs no change.

Callers need two ways in, matching what exists for the style. provideUserToolStroke returns a ProvidedValue, so it can be combined with other locals in one provider. For the wrapper, I add an overload of ProvideUserToolStyle that takes the style, the stroke color and the content. A defaulted parameter on the present function would look shorter, but it would have to sit between style and content to keep the trailing lambda last. Any call that passes content as the second positional argument would then stop compiling. With a separate overload, the present signature stays as it is.

In iconColors the style still decides the transformation: Default returns the appearance, Surface uses mode(isLight = true) and Inverted uses inverted(). Only the final construction changes, where the current stroke becomes the third argument. I do not run the stroke through the style. It describes how the tool is set off from its surroundings, not the tool's own appearance, so inverting an icon should not alter a color the screen chose explicitly. When no stroke is provided, the third argument is Color.Unspecified, which is exactly the default used today.

In lockedColors an unset stroke cannot simply pass through, because the locked ring would lose its color. The function therefore checks the current stroke against Color.Unspecified and falls back to the theme background. The background color stays NoomColor.grey2 and the content color stays the theme background. The symbol inside a locked tool is drawn against grey2 and not against the card, so there is no reason for it to follow the stroke.

Take a theme whose background is white and a subtree that wants a red stroke. At present lockedColors gives grey2, white and a white stroke whatever the screen wants, and iconColors gives an Unspecified stroke. With the new local set to Color.Red, lockedColors gives grey2, white and red, and iconColors gives the same background and content as before with a red stroke. If an inner ProvideUserToolStyle then sets only UserToolStyle.Inverted, the icon colors are inverted and the stroke is still red.

Two values deserve a closer look. Providing Color.Unspecified in an inner subtree overrides an outer stroke and brings back the defaults: no stroke for icons and the theme background for locked tools. That gives callers a way to opt out without another function. Color.Transparent is a specified color, so it is not replaced by the fallback, and a locked tool can be shown with an invisible ring. The comments on the new function should state the first case, since it is the less obvious one.

ToolIcon.kt has a function that returns UserToolColors and branches on isUnlocked, so it probably picks between these two helpers. It keeps compiling, because both helpers keep their parameters and return type. What still has to be checked is that the drawing code honors strokeColor for unlocked icons too, since until now that value has always been Unspecified for them. The comment on UserToolColors and the header comment both say or imply that the stroke comes only from lockedColors and the theme, so they have to be corrected.

A test should first pin the behavior without a provider: iconColors returns an Unspecified stroke, and lockedColors returns the theme background as its stroke. It should then set a stroke through the wrapper and through provideUserToolStroke, and expect it from both helpers. The case most worth keeping is the nested one, where an inner provider changes only the style and the outer stroke survives, because that is what the separate local is for. A last case should provide Color.Unspecified inside a stroked subtree and expect the defaults again.

@@ -1,9 +1,11 @@
 /*
  * Picks colors for user tools according to a style held in a composition local.
  * ProvideUserToolStyle, or provideUserToolStyle inside a wider CompositionLocalProvider, sets that
- * style for a subtree. iconColors reads the current style to transform an appearance, and
- * lockedColors returns fixed colors taken from the theme. toolColors assembles a palette with
- * defaults.
+ * style for a subtree. A stroke color for a subtree is held in a second local, set by the
+ * ProvideUserToolStyle overload that takes one, or by provideUserToolStroke.
+ * iconColors reads the current style to transform an appearance and adds the current stroke.
+ * lockedColors ignores the style; its stroke follows the subtree and falls back to the theme.
+ * toolColors assembles a palette with defaults.
  */
 package com.solveren.userTools
 
@@ -24,7 +26,8 @@
 import com.solveren.userTools.traits.contentColor
 
 /**
- * strokeColor stays Unspecified unless set; among the helpers here, only lockedColors sets it.
+ * strokeColor stays Unspecified unless set. iconColors sets it to the stroke of the subtree, which
+ * may itself be Unspecified; lockedColors uses the theme background when the subtree has none.
  */
 data class UserToolColors(
     val backgroundColor: Color,
@@ -37,11 +40,32 @@
  */
 private val LocalUserToolTheme = compositionLocalOf { UserToolStyle.Default }
 
+/**
+ * Kept apart from the style, so that a nested provider can change one and inherit the other.
+ */
+private val LocalUserToolStroke = compositionLocalOf { Color.Unspecified }
+
 @Composable
 fun ProvideUserToolStyle(style: UserToolStyle, content: @Composable () -> Unit) {
    // Composables inside content read this style; outside any provider, they get
    // UserToolStyle.Default.
    CompositionLocalProvider(provideUserToolStyle(style), content)
+}
+
+/**
+ * Also sets the stroke color that iconColors and lockedColors use inside content.
+ */
+@Composable
+fun ProvideUserToolStyle(
+    style: UserToolStyle,
+    strokeColor: Color,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        provideUserToolStyle(style),
+        provideUserToolStroke(strokeColor),
+        content = content
+    )
 }
 
 /**
@@ -58,22 +82,35 @@
     UserToolStyle.Default -> appearance
     UserToolStyle.Surface -> appearance.mode(isLight = true)
     UserToolStyle.Inverted -> appearance.inverted()
-}.let { UserToolColors(it.backgroundColor, it.contentColor) }
+}.let {
+    // The style does not transform the stroke; it is used exactly as the subtree provides it.
+    UserToolColors(it.backgroundColor, it.contentColor, LocalUserToolStroke.current)
+}
 
 /**
- * Stroke and content share the theme background, so they match whatever the theme provides.
+ * Content uses the theme background. The stroke does too, unless the subtree provides its own.
  */
 @Composable
-fun ToolDefaults.lockedColors() = UserToolColors(
-    backgroundColor = NoomColor.grey2,
-    contentColor = MaterialTheme.colors.background,
-    strokeColor = MaterialTheme.colors.background,
-)
+fun ToolDefaults.lockedColors(): UserToolColors {
+    val themeBackground = MaterialTheme.colors.background
+    val stroke = LocalUserToolStroke.current
+    return UserToolColors(
+        backgroundColor = NoomColor.grey2,
+        contentColor = themeBackground,
+        strokeColor = if (stroke != Color.Unspecified) stroke else themeBackground,
+    )
+}
 
 /**
  * Returned as a ProvidedValue so callers can combine it with other locals in one provider.
  */
 fun provideUserToolStyle(style: UserToolStyle): ProvidedValue<*> = LocalUserToolTheme.provides(style)
+
+/**
+ * Counterpart of provideUserToolStyle for the stroke color. Color.Unspecified undoes the stroke of
+ * an outer provider and brings back the defaults.
+ */
+fun provideUserToolStroke(color: Color): ProvidedValue<*> = LocalUserToolStroke.provides(color)
 
 // onSecondary falls back to white only when a secondary color is given.
 fun toolColors(
